The user service agreement page only displays the text. There is no way to keep a copy of it: the text cannot be selected, and long-pressing it does nothing. Users who want to save the terms, or paste them into a message or note before they register, have to retype them. A long press on the agreement text should copy the whole agreement to the clipboard as readable plain text, without any markup. The user should get a short confirmation where the system does not already show one. Nothing else on the page should change.

Today `initView` builds the agreement as an HTML string and passes it through `Html.fromHtml`. It puts the resulting `Spanned` into `text_service_protocol` and wires `service_back_button` to `finish()`. That is the whole interaction the page offers. The text view gets no long-click listener and is not made selectable, so a long press on it does nothing. The only thing a user can do on the page is read and leave.

An agreement is a document people may reasonably want to keep, and the app already holds it in the clean form needed for that. `robotSpannedContent` is the rendered text: headings and bold runs are spans, and the tags are gone. Calling `toString()` on it yields plain text with paragraphs separated by line breaks. So the data for a copy feature is already computed on every `onCreate`. It only needs to be kept and handed to the clipboard.

One approach that suggests itself is `setTextIsSelectable(true)` on the text view. I am not taking it. Selecting a long agreement means dragging handles across the whole text, which is awkward on a phone for a document this long. Selectable text also claims the long press for starting a selection, so the two behaviours cannot share that gesture anyway. A single long press that copies everything matches what a user wants here: the complete agreement, not a fragment.

Another option is a share intent. That pulls in a chooser and a second app, and the task only asks that the user can keep the text. A clipboard copy is the smaller step and leaves sharing up to the user.

I keep the rendered `Spanned` in a new field next to the two view fields, and assign it right after `setText`. I could read it back from `text_service_protocol.getText()` instead. But a field states the intent plainly: this is the agreement content, not whatever the view currently shows. It is set in the same pass that sets the text, so it is always filled before the listener can fire. The long-click listener goes on `text_service_protocol` and calls a private helper. It returns true so the press counts as handled and nothing else reacts to it.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and in that case the user gets a short message instead of a silent failure. Otherwise the helper takes `toString()` of the stored content and trims it. It then sets a primary clip built with `ClipData.newPlainText`, with a short label naming the agreement. Java's `trim()` only strips characters at or below the ASCII space. The `&emsp;` entities render as full-width spaces above that range, so the paragraph indents survive the trim. Only stray line breaks at the very start and end are removed.

On confirmation: from Android 13 the system shows its own visual notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the helper shows its toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The project already uses `EdgeToEdge` from androidx.activity, so it probably compiles against a recent SDK where that constant exists. The toast texts are written inline in Chinese, like the agreement itself. Adding string resources would reach beyond this class.

Here is an example. Today, a long press anywhere on the agreement has no effect, and the clipboard keeps whatever it held before. With the change, the clipboard receives plain text that begins with the title heading, then the line for the first section heading "一、总则", then the first paragraph. That paragraph starts with two full-width spaces followed by "本协议双方为本软件与使用本软件的用户。". It contains no `<h2>`, `<p>` or `&emsp;` markup. The last line is the final heading "八、涨权", with no trailing newline after the trim. On a device below Android 13, the short "协议内容已复制" toast appears. On Android 13 and later, only the system's own notice appears.

The change touches several places. It adds imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. It adds the field holding the content, the listener registration in `initView`, and the helper method after `initView`. The header comment lists what `initView` sets up, so it would become incomplete. I extend it to mention the long press. The comment on the back button calls it the only way out besides the system back action, and that stays true, because copying does not leave the page. The back button, the insets handling and the rendered text stay exactly as they are.

Callers are unaffected. `LoginActivity` still opens the page with a plain intent and needs nothing new. The launch test builds the activity through Robolectric with `setup()`, and that still works because `onCreate` only gains a listener and a field assignment. That test is a natural place to pin the feature down. After `setup()`, perform a long click on `text_service_protocol`. Then read the primary clip from the clipboard service. Assert that it is plain text, that it contains a section heading such as "五、免责声明", and that it contains no angle brackets. A second assertion can check that the text does not start or end with a newline.

I leave the HTML string itself alone. Its odd `<br>` after the bold "义务：" and the empty final section are content questions, not part of this feature. The copied text reproduces whatever `fromHtml` makes of them, exactly as the screen shows it.

@@ -2,16 +2,22 @@
  * Shows a fixed user service agreement as styled text on a full-screen page with a back button.
  * onCreate turns on edge-to-edge drawing and pads the root view by the system bar sizes. It then
  * calls initView, which finds both views, turns the HTML string into spans for the text view and
- * makes the back button close the page.
+ * makes the back button close the page. A long press on the text copies the whole agreement to the
+ * clipboard as plain text.
  */
 package edu.cmu.pocketsphinx.demo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,12 @@
     TextView text_service_protocol;
 
     ImageButton service_back_button;
+
+    /**
+     * The rendered agreement, kept by initView so a long press can copy it as plain text.
+     */
+    Spanned agreementContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,17 @@
         // the Java string do not show; only the &emsp; entities give the indent.
         Spanned robotSpannedContent = Html.fromHtml(contentHtml);
         text_service_protocol.setText(robotSpannedContent);
+        agreementContent = robotSpannedContent;
+
+        // A long press copies the whole agreement, so the user can keep or send it without
+        // selecting the long text by hand.
+        text_service_protocol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementToClipboard();
+                return true;
+            }
+        });
 
 
         // The only way out offered on the page besides the system back action.
@@ -108,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Puts the agreement on the clipboard as plain text, without the HTML markup.
+     */
+    private void copyAgreementToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // toString drops the spans, so headings and bold text become plain lines. The &emsp;
+        // indents stay as full-width spaces; trim only removes line breaks at the very ends.
+        String plainText = agreementContent.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户服务协议", plainText));
+        // From Android 13 the system shows its own notice for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "协议内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
